Clearing active permits against loaded ones loses data. When several items in one list share an item key and that key has no counterpart in the other list, only the last of them survives, so the view shows fewer unmatched items than there are. The survivors also come back in arbitrary order. After clearing, each view should keep every unmatched item, in the order it was read. The matching rule stays as it is: a key present on both sides disappears from both completely, and active items outside the loaded sales orgs still take no part.

The purpose of the action is to leave in each view only what has no counterpart on the other side. The present code gets there by pouring both lists into two maps, `hActiveMD` and `hLoadedMD`, keyed by `getItemKey()`, removing the common keys, and then building the new lists from `values()`. The maps therefore do two jobs: they answer whether a key exists on the other side, and they carry the items that will be shown afterwards.

The second job is where it goes wrong. A map holds one value per key, so each `put` with a key already seen silently replaces the earlier item. The comment above the maps says so openly: three active items sharing a key become one. For the question of whether a key exists this is harmless. For the result it is not, because two of those three items vanish without having been matched with anything.

A concrete case makes it plain. Suppose the active list holds three items with key A and one with key B, all in sales orgs that the loaded data knows, and the loaded list holds one item with key B and two with key C. Today `hActiveMD` ends up with the third A and the B, and `hLoadedMD` with the B and the second C. B is removed from both, and the new lists contain one A and one C. The right answer is three A items on the active side and two C items on the loaded side, since nothing on the opposite side cancels them.

The user has no way to notice this from the outcome. An unmatched item that disappears looks exactly like one that was reconciled, and for a reconciliation that is the worst kind of mistake: the remaining difference is understated. That is reason enough to treat it as a defect and not as a quirk worth only a comment.

There is a smaller effect from the same cause. `HashMap.values()` promises no order, so the rows come out in whatever sequence the hashing produces and not in the sequence `getAllItems()` gave them. If I stop using the maps as containers, the original order comes back at no extra cost, so I want it as part of the same outcome.

The cleanest way out is to separate the two jobs. Keys go into sets, which are only used to decide what matches. Items stay in the lists they were read into, and the result is obtained by walking each list and keeping those whose key is not in the matched set. Nothing is ever folded together, because no step stores an item under its key. It also makes the `exists` list unnecessary: it is there only because `hLoadedMD` cannot be modified while its `keySet` is being iterated, and with `retainAll` on a separate set that concern goes away.

I consider keeping the maps and making each value a list of items. It would preserve the duplicates, but it needs the get-or-create dance on every insertion and a flattening loop at the end, and items sharing a key would be pulled together at one position even if they were apart in the source. Filtering the lists is shorter and gives the exact order, so grouping buys nothing here.

The other alternative is to cancel items one against one, so that three active items and one loaded item with the same key leave two active ones. That would be a different reconciliation rule. The class comment says that any item key found in both lists is dropped from both, and the present removal by key does precisely that. I keep this rule. With two active items under K1 and a single loaded item under K1, the maps today leave neither side with K1, and with the matched set containing K1 all three items are filtered out, so the outcome is identical.

The sales org restriction needs care, because it has to apply before the keys are gathered. Today an active item reaches `hActiveMD` only if `so.containsKey` accepts its sales org; an item outside those orgs neither cancels a loaded item nor appears in the new active list. If I filtered only the final result, such an item could still contribute its key and wrongly remove a loaded one. So the narrowing happens first, when `aLMD` is formed, and both the key set and the final selection work from the narrowed list. For example, an active item with key D in an org absent from the loaded data, facing a loaded item with key D, leaves the loaded D in place both today and afterwards.

Edge cases around the collections stay calm. An empty list on either side yields an empty key set, nothing matches, and the other side is kept whole, apart from active items outside the loaded sales orgs. A null key, if one can occur at all, is accepted by `HashSet` just as `HashMap` accepts it, so there is no new exception. The filtered results are fresh lists, so the lists returned by `getAllItems()` are never modified, which matters because they may well be the live contents of the business objects. The key of each item is read twice instead of once; it is probably a plain getter or a short concatenation, and the work stays linear in the number of items.

The visible consequence is that both views can show more rows after clearing than they do now. The new lists are still `MDItemList` instances handed on in the same way, but they may now contain several items with one key, which they never do today. I still have to check that `MDListBulkBO.setup` accepts that. It probably does, because the lists the action reads from can already hold such items, and that is how the problem arises. The action is created as `new ClearingMDAction("Провести сверку")` by the class that gathers the reconciliation actions, and the constructor does not change, so nothing is needed there.

Some comments have to move with the behaviour. The remark that active items are filtered on line 57 points at a spot by number, and it should simply say what is narrowed and why. The remark about duplicate keys keeping the last item becomes false and has to describe the new arrangement, and so does the one about turning each hash map into a list. The class comment should state that items sharing a key are all kept, since that is the promise a reader will want to rely on.

A test should pin down the A, B, C case above, checking both the counts and the order on each side, with the A items placed apart from each other in the source list so that grouping would be caught. A second should fix the rule for a key with unequal counts on the two sides, two against one, expecting nothing left. A third should cover the active item in an unknown sales org whose key equals a loaded one, expecting the loaded item to survive and the active one to be absent. The three small steps of narrowing, collecting keys and selecting the unmatched depend only on their arguments, which keeps the logic easy to follow apart from the form.

@@ -17,11 +17,14 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reconciles active permits against loaded ones: any item key found in both lists is dropped from
- * both, so each view keeps only its unmatched items.
+ * both, so each view keeps only its unmatched items. Unmatched items that share a key are all
+ * kept, in the order they were read.
  */
 public class ClearingMDAction extends SimpleAction implements ThreadableAction {
 
@@ -45,62 +48,28 @@
 
         MDListBulkBO loadedMD = (MDListBulkBO) form.getMainView().getBusinessObject();
 
-        // Active items are filtered by sales org on line 57, while every loaded item is kept, so
+        // Active items are narrowed to the loaded sales orgs, while every loaded item is kept, so
         // loaded data defines which sales orgs take part.
-        List<Item> aLMD = activeMD.getAllItems();
+        List<Item> aLMD = selectBySalesOrgs(activeMD.getAllItems(), loadedMD.getSalesOrgs());
         List<Item> lLMD = loadedMD.getAllItems();
 
-        // Keyed by item key, so a duplicate key in one list keeps only the last item read; for
-        // example three active items sharing a key become one.
-        HashMap<String, Item> hActiveMD = new HashMap<String, Item>();
-        HashMap<String, Item> hLoadedMD = new HashMap<String, Item>();
+        // Only keys are compared; the items themselves stay in the lists above, so several items
+        // sharing a key are never folded into one.
+        Set<String> activeKeys = collectKeys(aLMD);
 
-        HashMap<String, String> so = loadedMD.getSalesOrgs();
-
-        //ложим в хэш мапу, в которой уникальный ключ групповой ключ разрешения
-        for (Item item : aLMD) {
-
-            //берем из списка только те данные, которые подходят для сверки(по закр сб оф)
-            if (so.containsKey(((MDItem) item).getSalesOrg())){
-                MDItem i = (MDItem) item;
-                String key = i.getItemKey();
-                hActiveMD.put(key, i);
-            }
-        }
-
-        for (Item item : lLMD) {
-            MDItem i = (MDItem) item;
-            String key = i.getItemKey();
-            hLoadedMD.put(key, i);
-        }
-
-        // идем по нагруженным и смотрим есть ли такие ключи в активных
-        // если есть то удаляем из активных и смотрим какие данные из нагруженных
-        //в активные, добавляем в массив, чтобы потом по этому массиву удалить элементы из нагруженных
-
-        ArrayList<String> exists = new ArrayList<String>();
-
-        // Matches are collected in a separate list and removed after the loop, because removing
-        // from hLoadedMD while iterating its keySet would throw ConcurrentModificationException.
-        for (String key : hLoadedMD.keySet()) {
-            if (hActiveMD.containsKey(key)){
-                hActiveMD.remove(key);
-                exists.add(key);
-            }
-        }
-
-        for (String key : exists) {
-            hLoadedMD.remove(key);
-        }
+        // берем ключи нагруженных и оставляем только те, которые есть и в активных,
+        // потом по этому набору отбираем записи без пары из обоих списков
+        Set<String> matchedKeys = collectKeys(lLMD);
+        matchedKeys.retainAll(activeKeys);
 
 
-        //переводим каждую хэш мапу в лист
+        //оставляем в каждом списке только записи без пары
 
         MDItemList newActiveList = new MDItemList();
-        newActiveList.addAll(hActiveMD.values());
+        newActiveList.addAll(selectUnmatched(aLMD, matchedKeys));
 
         MDItemList newLoadedList = new MDItemList();
-        newLoadedList.addAll(hLoadedMD.values());
+        newLoadedList.addAll(selectUnmatched(lLMD, matchedKeys));
 
         //переводим новые списки в бюлк бизнес обжекты
         ProductList productList = (ProductList) getStorage().get(ProductList.class.getName(),
@@ -144,4 +113,34 @@
         form.setState(ReconciliationResultsForm.State.CLEARING);
         super.doSomething(e);
  }
+
+    private static List<Item> selectBySalesOrgs(List<Item> items, HashMap<String, String> salesOrgs) {
+        List<Item> selected = new ArrayList<Item>();
+        for (Item item : items) {
+            //берем из списка только те данные, которые подходят для сверки(по закр сб оф)
+            if (salesOrgs.containsKey(((MDItem) item).getSalesOrg())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private static Set<String> collectKeys(List<Item> items) {
+        Set<String> keys = new HashSet<String>();
+        for (Item item : items) {
+            keys.add(((MDItem) item).getItemKey());
+        }
+        return keys;
+    }
+
+    // Keeps the order of items and every item whose key is unmatched, duplicates included.
+    private static List<Item> selectUnmatched(List<Item> items, Set<String> matchedKeys) {
+        List<Item> unmatched = new ArrayList<Item>();
+        for (Item item : items) {
+            if (!matchedKeys.contains(((MDItem) item).getItemKey())) {
+                unmatched.add(item);
+            }
+        }
+        return unmatched;
+    }
 }
